The view's search row has no programmatic entry point. Other parts of the application cannot pre-fill a query and type, for example to repeat or refine an earlier search or to offer "search for this" from elsewhere. They also cannot read back what the user has entered. The field and the combo are reachable only through typing and clicking.

The view should accept a query and an item type, optionally run the search at once, and report the current query and type. A missing or unknown type should fall back to searching all types, as an empty selection does today.

Today the only path from the search row to `AppController.search` is `performSearch`, which `SearchKeyListener` and `SearchButtonListener` trigger. `performSearch` reads the combo selection, turns the `ALL_TYPE` sentinel into null, takes the text of `searchText` and hands both over. `typeViewer` is private. `searchText` is only package visible, and its single public relative is `focusSearch`, which just moves the focus. Code outside the package has no way to put a query into the row or to learn which type is chosen. Code inside it can set the text but would have to know about the sentinel and the viewer to set the type.

The type mapping lives inline in `performSearch`, so any new reader of the selection would have to repeat it. I move the mapping into a public `getSearchType`, which returns null for the sentinel or an empty selection, exactly as the inline code does now. `performSearch` then calls it. Next to it sits a trivial `getSearchQuery` returning the field text. For writing, a public `setSearch(query, type, run)` sets the text, selects the matching combo element and either runs the search or focuses the field with its text selected, so the user can edit or overwrite it.

I could have widened `searchText` and `typeViewer` or added separate setters for each. That would scatter the sentinel handling and leave callers to decide what an unknown type means. A single method that mirrors `performSearch` keeps the null-means-all rule in one class. The `ALL_TYPE` comment already names `performSearch` as the place that converts the sentinel. With the conversion moved, that comment would be false, so it now points at `getSearchType` and mentions that `setSearch` maps null back to the sentinel.

The type lookup is the main edge case. `ComboViewer.setSelection` with an element the viewer does not hold would clear the selection, which happens to mean "all" but only by accident. So `selectType` walks the combo's items with `typeViewer.getElementAt(i)` and uses the given type only if it is among them, falling back to `ALL_TYPE` otherwise. A null type also goes straight to `ALL_TYPE`. If `setSearch` runs before `activate` has set the viewer input, the combo is empty and even the sentinel is not found. The selection is then empty, and `getSearchType` still yields null, which is the intended meaning.

Running the search needs care with enablement. `updateEnabled` disables the button, field and combo while the navigator has no current state. If `run` is true in that situation, I only fill in the fields and do not call `performSearch`, because a user could not start that search by hand either. `searchButton.isEnabled()` is the signal for this. Before `activate`, the button is still enabled, as after construction. A query of null becomes an empty string, because `Text.setText` rejects null. A disposed composite returns at once, as `updateEnabled` and `updateInfo` already do, since a caller may hold a stale reference.

Two examples. Say the combo offers "note" and the caller asks for query "invoice", type "note", run true, with a current state present. The field shows "invoice", the combo shows the note entry, and `AppController.search("invoice", "note")` is called. Today no such call is possible from outside. If the caller passes type "bogus" with run false, the combo selects the all-types entry and the field gets focus with "invoice" selected. `getSearchType` then returns null and `getSearchQuery` returns "invoice". A later Enter press searches all types, just as a fresh activation would.

Nothing about existing behaviour moves. `performSearch` keeps its signature and visibility and passes the same pair of values. The listeners that call it, the content and label providers that use `ALL_TYPE`, and `ThreePaneComposite` that constructs and activates the composite all compile unchanged. One new import is needed, `StructuredSelection`, next to the existing `IStructuredSelection`.

A test should pin down a few cases after `activate`: a known type round-trips through `setSearch` and `getSearchType`; an unknown type and null both read back as null; and the all-types entry is selected at index 0 in those cases. It should also check that `run` true calls the search only while the button is enabled, and that the query reaches `search` unchanged.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,7 +36,8 @@
 public class ToolbarComposite extends Composite {
 	
 	/**
-	 * Sentinel combo element meaning every item type; performSearch turns it into a null type.
+	 * Sentinel combo element meaning every item type; getSearchType reports it as a null type, and
+	 * setSearch maps a null type back to it.
 	 */
 	final static String ALL_TYPE = "all";
 	
@@ -108,6 +110,122 @@
 
 	protected void performSearch() {
 		
+		String type = getSearchType();
+		
+		String query = searchText.getText();
+		
+		AppController.getInstance().search(query, type);
+		
+		
+	}
+
+
+
+	public void activate() {
+		// populateToolBar returns early once a manager exists, so a repeated activation does not
+		// contribute twice.
+		populateToolBar();
+
+		searchText.setMessage(Messages.getMessage("cmd.search.name"));
+
+		// The content provider ignores its input, so any object serves to make the viewer fetch
+		// the elements.
+		typeViewer.setInput(new Object());		
+		// Index 0 is the all-types sentinel, so searches start across every type.
+		typeViewer.getCombo().select(0);
+
+		addDisposeListener(new ToolbarDisposeListener(this));
+		
+		
+		AppController.getInstance().getNavigator().addListener(stateListener);
+		
+		searchText.addFocusListener(new SearchFocusListener(this));
+		
+		AppController.getDatabase().addListener(databaseListener);
+
+
+		// Fills the info line once for the current state; later updates come from the state
+		// listener.
+		AppController.getInstance().runInTransaction(new InitialInfoLineUpdate(this));
+		
+		layout();
+		
+		// Matches the enablement to the state that is current at activation.
+		updateEnabled(AppController.getInstance().getNavigator().getCurrent());
+
+	}
+
+
+
+
+	protected void deactivate() {
+		AppController.getInstance().getNavigator().removeListener(stateListener);
+		AppController.getDatabase().removeListener(databaseListener);
+		// Disposing the view releases this composite without calling its dispose method.
+		releaseMenuContributions();
+	}
+	
+	final void updateEnabled(State state) {
+		if (isDisposed()) {
+			return;
+		}
+		// Search stays disabled while the navigator has no current state.
+		searchButton.setEnabled(state != null);
+		searchText.setEnabled(state != null);
+		typeViewer.getCombo().setEnabled(state != null);
+	}
+
+
+	@Override
+	public void dispose() {
+		// A later release from deactivate returns early, because the first release nulls the
+		// manager.
+		releaseMenuContributions();
+		
+		super.dispose();
+	}
+
+	private void releaseMenuContributions() {
+		if (toolBarManager == null) {
+			return;
+		}
+		
+		IMenuService menuService = PlatformUI.getWorkbench().getService(IMenuService.class);
+		menuService.releaseContributions(toolBarManager);
+		
+		toolBarManager = null;
+
+		
+	}
+
+	private void populateToolBar() {
+		if (toolBarManager != null) {
+			return;
+		}
+		toolBarManager = new ToolBarManager(toolBar);
+		
+		IMenuService menuService = PlatformUI.getWorkbench().getService(IMenuService.class);
+		// Fills the toolbar from the menu contributions registered under this location URI.
+		menuService.populateContributionManager(toolBarManager, "toolbar:com.fensalix.bfolders.main");
+	}
+
+
+
+	public void focusSearch() {
+		searchText.setFocus();
+	}
+
+	/**
+	 * Returns the text currently in the search field.
+	 */
+	public String getSearchQuery() {
+		return searchText.getText();
+	}
+
+	/**
+	 * Returns the selected item type, or null when the search covers all types.
+	 */
+	public String getSearchType() {
 		IStructuredSelection selection = (IStructuredSelection) typeViewer.getSelection();
 		String type = (String) selection.getFirstElement();
 		// Mapping the sentinel to null asks for a search across all types; an empty selection also
@@ -115,108 +233,39 @@
 		if (ALL_TYPE.equals(type)) {
 			type = null;
 		}
-		
-		String query = searchText.getText();
-		
-		AppController.getInstance().search(query, type);
-		
-		
-	}
-
-
-
-	public void activate() {
-		// populateToolBar returns early once a manager exists, so a repeated activation does not
-		// contribute twice.
-		populateToolBar();
-
-		searchText.setMessage(Messages.getMessage("cmd.search.name"));
-
-		// The content provider ignores its input, so any object serves to make the viewer fetch
-		// the elements.
-		typeViewer.setInput(new Object());		
-		// Index 0 is the all-types sentinel, so searches start across every type.
-		typeViewer.getCombo().select(0);
-
-		addDisposeListener(new ToolbarDisposeListener(this));
-		
-		
-		AppController.getInstance().getNavigator().addListener(stateListener);
-		
-		searchText.addFocusListener(new SearchFocusListener(this));
-		
-		AppController.getDatabase().addListener(databaseListener);
-
-
-		// Fills the info line once for the current state; later updates come from the state
-		// listener.
-		AppController.getInstance().runInTransaction(new InitialInfoLineUpdate(this));
-		
-		layout();
-		
-		// Matches the enablement to the state that is current at activation.
-		updateEnabled(AppController.getInstance().getNavigator().getCurrent());
-
-	}
-
-
-
-
-	protected void deactivate() {
-		AppController.getInstance().getNavigator().removeListener(stateListener);
-		AppController.getDatabase().removeListener(databaseListener);
-		// Disposing the view releases this composite without calling its dispose method.
-		releaseMenuContributions();
-	}
-	
-	final void updateEnabled(State state) {
+		return type;
+	}
+
+	/**
+	 * Fills the search field and the type combo. A null type, or one the combo does not offer,
+	 * selects the all-types entry. With run set the search starts at once while searching is
+	 * enabled; otherwise the field gets the focus with its text selected.
+	 */
+	public void setSearch(String query, String type, boolean run) {
 		if (isDisposed()) {
 			return;
 		}
-		// Search stays disabled while the navigator has no current state.
-		searchButton.setEnabled(state != null);
-		searchText.setEnabled(state != null);
-		typeViewer.getCombo().setEnabled(state != null);
-	}
-
-
-	@Override
-	public void dispose() {
-		// A later release from deactivate returns early, because the first release nulls the
-		// manager.
-		releaseMenuContributions();
-		
-		super.dispose();
-	}
-
-	private void releaseMenuContributions() {
-		if (toolBarManager == null) {
-			return;
-		}
-		
-		IMenuService menuService = PlatformUI.getWorkbench().getService(IMenuService.class);
-		menuService.releaseContributions(toolBarManager);
-		
-		toolBarManager = null;
-
-		
-	}
-
-	private void populateToolBar() {
-		if (toolBarManager != null) {
-			return;
-		}
-		toolBarManager = new ToolBarManager(toolBar);
-		
-		IMenuService menuService = PlatformUI.getWorkbench().getService(IMenuService.class);
-		// Fills the toolbar from the menu contributions registered under this location URI.
-		menuService.populateContributionManager(toolBarManager, "toolbar:com.fensalix.bfolders.main");
-	}
-
-
-
-	public void focusSearch() {
-		searchText.setFocus();
+		searchText.setText(query == null ? "" : query);
+		selectType(type);
+		if (run && searchButton.isEnabled()) {
+			performSearch();
+		} else {
+			searchText.setFocus();
+			searchText.selectAll();
+		}
+	}
+
+	private void selectType(String type) {
+		Object element = ALL_TYPE;
+		if (type != null) {
+			for (int i = 0; i < typeCombo.getItemCount(); i++) {
+				if (type.equals(typeViewer.getElementAt(i))) {
+					element = type;
+					break;
+				}
+			}
+		}
+		typeViewer.setSelection(new StructuredSelection(element), true);
 	}
 
 	final void updateInfo(State state, Transaction txn) {
